The star-button tests leave a few behaviours unpinned. The idle close is checked only at or past the five-minute mark, so a close that fires too early, or a count that restarts on every frame, would still pass. The menu is only ever opened once per screen, so nothing shows it can be opened again after coming back from the store page. Only the store-page test checks that choosing an item restarts the preview; the share test does not. These cases should be covered so the menu and the idle close keep behaving as the header describes.

The test class exercises the star button on the demo screen. The first three tests go through `openMenu`, which clicks `starButton`, asserts that `cameraView` is invisible, and returns the latest `AlertDialog`. The first three tests cover cancelling the menu, choosing item 0 (the store page) and choosing item 1 (sharing a captioned snapshot). The last test, `fiveIdleMinutesCloseTheScreen`, feeds a dark frame, moves `firstFrameTime` back by `5 * 60 * 1000`, feeds another dark frame and expects the activity to be finishing.

The idle test has a real hole. It proves that being five minutes past the first frame closes the screen, but it never shows the other side of the limit. If the activity compared against a smaller limit, or closed on any second idle frame, the test would pass unchanged. It also cannot tell whether the count runs from the first frame or restarts with each frame. The header says "counted from the first frame", and that claim only shows when a frame arrives between the first frame and the limit.

The fix is a second idle test. It feeds one dark frame and shifts `firstFrameTime` back by one second short of the limit. A second dark frame must then leave the screen open. It shifts back one more second and feeds a third frame, which must close the screen. Under the present tests, an activity that closed at four minutes fifty-nine would go unnoticed. Under the new test, the middle frame at 4:59 fails that case with `assertFalse(activity.isFinishing())`. An activity that reset the start time on the middle frame fails the last step, because the third frame would then be about one second after the new start and would not close.

I use a one-second margin rather than one millisecond. The frames are fed from test code, and depending on how the activity reads the clock, a few real milliseconds may pass between the shift and the next frame. With a one-millisecond margin the "still open" step could flake. With one second, only a very slow machine could push 4:59 past the limit.

Both idle tests need the five-minute value, so I introduce a `private static final long` constant next to the `openMenu` helper and use it in the existing test in place of the inline `5 * 60 * 1000`. The existing assertion and its comment about moving the first frame five minutes into the past stay true. `firstFrameTime` is decremented through compound assignment, which compiles whether the field is an `int` or a `long`, so the constant's type does not force any change in the activity.

The second gap is reopening the menu. Each of the first three tests opens it once on a fresh screen. A plausible regression is a flag that keeps the button from showing the dialog a second time, or a hidden state that is never cleared when the started activity returns. The new test opens the menu, picks the store page, delivers `RESULT_CANCELED` through `receiveResult`, and checks that the camera view is visible again. It then presses the star button a second time through `openMenu`, which also re-checks that the view is hidden. It asserts that the new dialog is showing, that the preview has stopped again, and that there are still two items. Finally it cancels the second dialog, idles the main looper as the first test does, and checks that the view is visible and previewing.

I considered asserting that the second dialog is a different object from the first. That would need a new import for `assertNotSame`, and it would also forbid an activity that reuses one dialog instance, which is a legitimate design. What matters to the user is that a menu is showing, the preview has stopped and there are two items, so those are the assertions.

The third gap is small. The store-page test asserts that the preview runs again after an item is chosen, while the view stays hidden. The share test checks the chooser, the stream URI, the caption text and the yellow pixel, but not the preview. I add an `isPreviewing` assertion there, just before the result is delivered, so that "the preview runs again once an item is chosen" is pinned for both items, as the store test's comment states.

The frames in the new idle test use the same `AppHost.frame(activity, 8, 8, 8, 8)` call as the existing one. The existing comment calls that a dark frame that finds nothing, so the only reason for a close can be the idle limit. I do not try other frame values, because I cannot say from here what a non-dark frame would do to the idle count. That belongs to a separate test.

The new idle test does not press the star button after the close. The existing test already covers that, and repeating it would add nothing. It also does not call `resetIsFinishing`, since it ends at the closing assertion.

The header comment at the top of the file says "The last test covers closing after five idle minutes". With two idle tests that sentence becomes false, so I reword it to cover both tests, including the screen staying open one second short of the limit. I also add that the menu can be opened again once a result has come back. The sentence about either item keeping the camera view hidden until a result returns stays as it is, and I mention alongside it that the preview resumes for either item.

Nothing outside this file changes. The tests use only members already touched here: `starButton`, `cameraView`, `cameraView.camera`, `firstFrameTime`, `AppHost.screen` and `AppHost.frame`. The Robolectric calls are `shadowOf`, `getItems`, `clickOnItem`, `getNextStartedActivityForResult`, `receiveResult` and the main-looper `idle`, all already used in the same way. `AlertDialog.isShowing` is a standard dialog method. No imports need to change.

@@ -2,8 +2,9 @@
  * Tests the star button. Pressing it hides the camera view and stops the preview while a two-item
  * menu is open, and cancelling restores both. Item 0 opens the store page and item 1 shares a
  * snapshot of the overlay with a caption. With either item the camera view stays hidden until the
- * started activity returns a result. The last test covers closing after five idle minutes, counted
- * from the first frame.
+ * started activity returns a result, although the preview runs again as soon as an item is chosen,
+ * and once a result is back the menu can be opened again. The idle tests cover closing after five
+ * idle minutes, counted from the first frame, and staying open one second short of that limit.
  */
 package jp.gr.java_conf.KugiYoshiLab.KugiMeganeDemo;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StarButtonClickListenerTest {
+
+	/** The idle time after which the screen closes, counted from the first frame. */
+	private static final long IDLE_LIMIT_MS = 5 * 60 * 1000;
 
 	/**
 	 * Every test opens the menu through here, so each one also checks that the press hides the
@@ -76,6 +80,24 @@
 		assertEquals(View.VISIBLE, activity.cameraView.getVisibility());
 	}
 
+	@Test public void starMenuOpensAgainAfterReturning() throws Exception
+	{
+		KugiMeganeDemoActivity activity = AppHost.screen();
+		shadowOf(openMenu(activity)).clickOnItem(0);
+		ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, activity.cameraView.getVisibility());
+		// A second press after coming back shows the menu again and stops the preview again.
+		AlertDialog second = openMenu(activity);
+		assertTrue(second.isShowing());
+		assertFalse(shadowOf(activity.cameraView.camera).isPreviewing());
+		assertEquals(2, shadowOf(second).getItems().length);
+		second.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.cameraView.getVisibility());
+		assertTrue(shadowOf(activity.cameraView.camera).isPreviewing());
+	}
+
 	@Test public void shareSavesTheCaptionedOverlay() throws Exception
 	{
 		KugiMeganeDemoActivity activity = AppHost.screen();
@@ -94,6 +116,8 @@
 		// The NATIVE graphics mode makes this real pixel data, and 0xFFFFFF00 is opaque yellow.
 		assertEquals(0xFFFFFF00, snapshot.getPixel(snapshot.getWidth() / 2, snapshot.getHeight() - 1));
 		assertEquals(View.INVISIBLE, activity.cameraView.getVisibility());
+		// As with the store page, choosing the item restarts the preview while the view stays hidden.
+		assertTrue(shadowOf(activity.cameraView.camera).isPreviewing());
 		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
 		assertEquals(View.VISIBLE, activity.cameraView.getVisibility());
 	}
@@ -106,7 +130,7 @@
 		assertFalse(activity.isFinishing());
 		// Moves the first frame five minutes into the past, so the next frame is at or past the
 		// idle limit.
-		activity.firstFrameTime -= 5 * 60 * 1000;
+		activity.firstFrameTime -= IDLE_LIMIT_MS;
 		AppHost.frame(activity, 8, 8, 8, 8);
 		assertTrue(activity.isFinishing());
 		shadowOf(activity).resetIsFinishing();
@@ -115,4 +139,19 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test public void idleCloseWaitsTheFullFiveMinutes() throws Exception
+	{
+		KugiMeganeDemoActivity activity = AppHost.screen();
+		AppHost.frame(activity, 8, 8, 8, 8);
+		// One second short of the idle limit the screen stays open. The margin is a whole second so
+		// that time passing between the frames cannot reach the limit.
+		activity.firstFrameTime -= IDLE_LIMIT_MS - 1000;
+		AppHost.frame(activity, 8, 8, 8, 8);
+		assertFalse(activity.isFinishing());
+		// The middle frame does not restart the count, so one more second reaches the limit.
+		activity.firstFrameTime -= 1000;
+		AppHost.frame(activity, 8, 8, 8, 8);
+		assertTrue(activity.isFinishing());
+	}
+
 }
